Tapping a problem in the list shows the "네트워크 연결 오류" dialog whenever the device is online through something other than Wi-Fi or a mobile network. Ethernet, Bluetooth tethering and similar connections all count as offline, and the dialog's Close button then finishes the activity. On such devices, like TV boxes or tablets on a wired adapter, the problem list cannot be used at all. Any connected network should count as online. The dialog should only appear when the device really has no connection, and all other tap behaviour should stay as it is.

When a row is tapped, onItemClick gets the ConnectivityManager from the owner's activity and asks it for two network types by constant: ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Each NetworkInfo may be null, and null counts as not connected. The tap goes ahead only if isWifiAvailable or isMobileAvailable is true. In every other case it builds the AlertDialog, whose positive button is wired to ErrorDialogListener. The comment there says that button finishes the activity.

The cause is the narrow question being asked. The code never asks whether the device is online. It asks whether exactly these two transports are connected. A device whose only link is TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIMAX or another transport gets a disconnected or null answer for both lookups. So isAvailable is false and the user is told the network is down while it works fine. Because Close ends the activity, the failure is not a small annoyance. The whole problem list is unusable on those devices, even though ProblemDownloadTask would probably download over any connection the system routes through.

Take a device connected only by Ethernet as an example. Today getNetworkInfo(TYPE_WIFI) returns a NetworkInfo whose isConnected() is false, and getNetworkInfo(TYPE_MOBILE) returns null because the device has no radio. Both flags stay false, the dialog appears, and tapping "닫기" closes the screen. With the new check, getActiveNetworkInfo() returns the Ethernet NetworkInfo with isConnected() true. The check reports available, and the tap proceeds to save the bookmark and start the download. A phone on Wi-Fi comes out the same as before: the active network is the Wi-Fi one, it is connected, and the tap proceeds.

The fix is to ask about the device as a whole. ConnectivityManager.getActiveNetworkInfo() returns the network the system currently routes traffic over, whatever its type. For the rare moment when no network is marked active, for example during a handover, I also walk getAllNetworkInfo() and accept any entry that reports isConnected(). Both calls are on the same ConnectivityManager and NetworkInfo classes the file already uses, so no import is needed. Both have long been available on the platform versions this code targets. Checking the active network first keeps the common case to one call. The loop is only a fallback, so a device that is connected through an unexpected path is never turned away.

I considered simply adding more getNetworkInfo(TYPE_...) lookups beside the existing two. That repeats the same mistake: every transport the code does not list is still treated as offline, and the list of constants grows with each new transport. Asking the manager for what is connected avoids listing types at all.

I am moving the check out of onItemClick into a small private method that returns a boolean. The body of onItemClick then reads as what the header comment describes: ignore taps on an empty list, stop with the dialog if there is no network, otherwise select, bookmark, highlight, slide out and download. The method is private, and the constructor and onItemClick keep their signatures, so the way GameBoardLayout creates the listener with new ProblemItemClickListener(this) and registers it on listView stays valid. I keep the Korean comment "네트워크 연결 확인" above the call, since it still describes what happens there.

Edge cases: getActiveNetworkInfo() may return null when nothing is active. That is handled by falling through to the loop. getAllNetworkInfo() may give an empty array, in which case the loop ends and false is returned. I also skip null entries in that array defensively, matching the file's existing habit of treating null NetworkInfo as not connected. A network that is connecting but not yet connected still counts as unavailable, the same as the old isConnected() calls did. The dialog's title, message, button text and listener stay exactly as they are, and so does everything after the check: the selectedItem assignment, the bookmark write under the level key with commit(), setSelection, notifyDataSetChanged, slideOutMenu and the fresh ProblemDownloadTask.

Two comments become false and need mending. The header says an error dialog appears "Without a connected Wi-Fi or mobile network". The comment above the dialog says "With no Wi-Fi or mobile connection". Both now need to say that the dialog appears only when no network of any kind is connected. The comment about getNetworkInfo returning null for missing network types goes away with that code, and the new method gets its own short comment on why it checks the active network first and then all networks.

A test should pin down four cases with a mocked ConnectivityManager. Only an Ethernet NetworkInfo connected gives available. Null active info but one connected entry in getAllNetworkInfo() gives available. Wi-Fi connected gives available, as before. Null active info with every entry disconnected or null gives unavailable, so the dialog is shown and no download task starts. It should also confirm that the empty problemList guard still returns before any connectivity call.

@@ -1,6 +1,7 @@
 /*
  * Starts a new problem when a list row is tapped. Taps are ignored while problemList is empty.
- * Without a connected Wi-Fi or mobile network an error dialog appears. Otherwise the row position
+ * Without any connected network (Wi-Fi, mobile, Ethernet or another transport) an error dialog
+ * appears. Otherwise the row position
  * becomes selectedItem, is saved in the bookmark preferences under the level, is highlighted, and
  * the menu slides out while ProblemDownloadTask starts the download.
  */
@@ -33,29 +34,9 @@
         return;
     
     // 네트워크 연결 확인
-    ConnectivityManager manager =
-    (ConnectivityManager)owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-  
-    // getNetworkInfo can return null when the device lacks that network type; null counts as not
-    // connected.
-    NetworkInfo networkInfo
-    =manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    boolean isWifiAvailable = false;
-    boolean isMobileAvailable = false;
-
-    if (networkInfo != null)
-      isWifiAvailable = networkInfo.isConnected();
-
-    networkInfo =manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    
-    if (networkInfo != null)
-      isMobileAvailable = networkInfo.isConnected();
-
-    boolean isAvailable = (isWifiAvailable || isMobileAvailable) ? true : false;
-
-    if (isAvailable == false)
+    if (isNetworkAvailable() == false)
     {
-      // With no Wi-Fi or mobile connection, the dialog is shown; its Close button finishes the
+      // With no connected network of any kind, the dialog is shown; its Close button finishes the
       // activity.
       AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
       builder.setTitle("네트워크 연결 오류");
@@ -84,4 +65,31 @@
     ProblemDownloadTask task = new ProblemDownloadTask(owner);
     task.execute("");
   }
+
+  // Returns true when any network is connected, whatever its transport (Wi-Fi, mobile, Ethernet,
+  // Bluetooth tethering and so on). The active network is checked first; if none is marked
+  // active, for example while switching networks, every network the manager reports is checked.
+  private boolean isNetworkAvailable()
+  {
+    ConnectivityManager manager =
+    (ConnectivityManager)owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+    if (networkInfo != null && networkInfo.isConnected())
+      return true;
+
+    NetworkInfo[] allInfo = manager.getAllNetworkInfo();
+
+    if (allInfo == null)
+      return false;
+
+    for (NetworkInfo info : allInfo)
+    {
+      if (info != null && info.isConnected())
+        return true;
+    }
+
+    return false;
+  }
 }
